The booking screen's click wiring is repetitive. Five views are each looked up and then given the activity as click listener in two separate statements. The two checkbox rows flip their state with identical if/else blocks. This makes the form harder to extend: a new clickable row needs the same boilerplate copied again. The wiring should be compact, and every tap must behave exactly as it does now.

Today initView handles meal_time, meal_addr, tv_ext3, layout_oldman and layout_children the same way. It casts the result of findViewById into the field, then calls setOnClickListener(this) on the very next line. The other four views, tv_ext1, tv_ext2 and the two checkboxes, are only looked up. In onClick, the layout_oldman and layout_children cases each check isChecked() on their checkbox and call setChecked with the opposite value through an if/else. That is four lines of branching to express a single flip, and the whole block appears twice with only the field name changed.

For the lookups, I want a small private helper that finds a view by id, registers this activity as its click listener, and returns the view. I considered a generic helper that infers the return type. The file already writes an explicit cast at every findViewById call, though, and an unchecked generic cast would bring a compiler warning the file does not have today. So the helper returns a plain View, and each call site keeps its (TextView) or (FrameLayout) cast. The views that are never clickable keep calling findViewById directly, so it stays obvious which ones take taps.

For the checkboxes, CheckBox inherits toggle() from CompoundButton. It sets the checked state to the inverse of the current one, which is exactly what the if/else does. It goes through the same setChecked path, so any checked-change listener still fires once per tap. The comment above the two cases, saying that a tap on the frame flips the checkbox, stays true and needs no change. I keep the two cases separate rather than merging them, because each one targets its own checkbox.

As for behaviour: with cb_oldman checked, a tap on layout_oldman now takes the first branch and calls setChecked(false). After the change, toggle() yields the same unchecked state. A second tap gives true in both versions. The lookup and registration order in initView stays the same, and so does the point at which it happens, after the address items are built. If an id were somehow missing from the layout, setOnClickListener would throw a NullPointerException at the same point as before, now inside the helper. The callers that start this activity with a plain Intent are unaffected, because no public name changes.

A test should check three things. Each of the five clickable views still reaches onClick. Meal_time and meal_addr still open their pickers. Two successive taps on either frame return its checkbox to its starting state, with one change notification per tap.

@@ -66,22 +66,27 @@
 			items[i] = list.get(i).getAdress();
 		}
 		
-		meal_time = (TextView) findViewById(R.id.meal_time);
-		meal_time.setOnClickListener(this);
-		meal_addr = (TextView) findViewById(R.id.meal_addr);
-		meal_addr.setOnClickListener(this);
+		meal_time = (TextView) bindClick(R.id.meal_time);
+		meal_addr = (TextView) bindClick(R.id.meal_addr);
 		tv_ext1 = (TextView) findViewById(R.id.tv_ext1);
 		tv_ext2 = (TextView) findViewById(R.id.tv_ext2);
-		tv_ext3 = (TextView) findViewById(R.id.tv_ext3);
-		tv_ext3.setOnClickListener(this);
+		tv_ext3 = (TextView) bindClick(R.id.tv_ext3);
 		
-		layout_oldman = (FrameLayout) findViewById(R.id.layout_oldman);
-		layout_oldman.setOnClickListener(this);
+		layout_oldman = (FrameLayout) bindClick(R.id.layout_oldman);
 		cb_oldman = (CheckBox) findViewById(R.id.cb_oldman);
 		
-		layout_children = (FrameLayout) findViewById(R.id.layout_children);
-		layout_children.setOnClickListener(this);
+		layout_children = (FrameLayout) bindClick(R.id.layout_children);
 		cb_children = (CheckBox) findViewById(R.id.cb_children);
+	}
+
+	/**
+	 * Finds the view with the given id and registers this activity as its click listener, so
+	 * taps on it are handled by onClick.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -123,18 +128,10 @@
 		// Tapping the surrounding frame flips the checkbox, so each tap alternates its checked
 		// state.
 		case R.id.layout_oldman:
-			if(cb_oldman.isChecked()) {
-				cb_oldman.setChecked(false);
-			}else {
-				cb_oldman.setChecked(true);
-			}
+			cb_oldman.toggle();
 			break;
 		case R.id.layout_children:
-			if(cb_children.isChecked()) {
-				cb_children.setChecked(false);
-			}else {
-				cb_children.setChecked(true);
-			}
+			cb_children.toggle();
 			break;
 		default:
 			break;
